The user DAO tests check which exception each bad call raises, but rarely what the call leaves behind. A refused duplicate registration or a refused unregistration could still change the stored user, and nothing would notice. No test tries one user's password against another user. No test registers a name again after it has been unregistered. The register helper checks only the returned username, never the stored password. The tests should cover these cases, so that mixed-up passwords or lingering rows are caught and not hidden behind the expected exceptions.

The tests work through a register helper. It registers each name with the password name plus "-pw" and asserts that the returned UserTO has the same username. Then it calls flushAndClear, so later calls read stored rows and not objects cached in the session. The helper never looks at what was stored. Only registersThenLogsIn reads a password back, and only for bob. A DAO that stored the wrong password for most users would still pass almost everything.

rejectsBadInput has a second weakness. Each refused call is checked with assertThrows and nothing more. Take the duplicate registration of "alice" with password "new". Today the test passes as long as UserAlreadyExistsException is thrown. It would still pass if the DAO overwrote alice's password with "new" before throwing. The same goes for the unregistration of alice with the wrong password "x": it must throw InvalidPasswordException, but nothing checks that alice can still log in with "alice-pw" right after. The last assertion in that test queries alice's username, not her password, so it says nothing about an overwrite.

My plan has five parts. First, I strengthen the register helper so it reads every registered name back after flushAndClear and asserts that the stored password is name plus "-pw". This gives every test a check of what was persisted, so I don't repeat that check in each one. The read-back loads entities into the session. Later tests rely on working against stored rows, and the duplicate registration should not run into a cached alice. So the helper calls flushAndClear a second time after the loop. The header comment describes the helper, so it must mention the new check.

Second, I add two assertions inside rejectsBadInput. After the refused duplicate registration, the stored password of alice must still be "alice-pw". After the refused unregistration, loginUser for alice with "alice-pw" must still return "alice". I keep these in rejectsBadInput instead of a new test, because that test already sets up exactly these refusals. None of its existing checks change or become weaker.

Third, I add a test for passwords crossing between users. It registers alice, bob and carol, and confirms that carol logs in with "carol-pw". Then it tries alice with "bob-pw" and bob with "carol-pw", and expects InvalidPasswordException both times. It also expects carol's unregistration with "alice-pw" to be refused, and carol's stored password to be unchanged afterwards. Currently every wrong password in the tests is the literal "x", which no user owns. So a DAO that accepted any registered password for any user would slip through. With the new case, loginUser(new UserTO("alice", "bob-pw")) must throw. Today that call is never made. The expected exception is InvalidPasswordException and not UnknownUserException, because alice exists. This matches the distinction rejectsBadInput already draws.

Fourth, I add a test for registering a name again after unregistering it. It registers alice and bob, unregisters bob, flushes, and registers bob again with "bob-new". The returned username must be "bob". After another flush, bob's old password "bob-pw" must be refused with InvalidPasswordException, because bob exists again under the new password. Login with "bob-new" must return that password. alice's stored password must still be "alice-pw". This case catches a DAO that soft-deletes rows and then rejects the name as already taken. It also catches one that revives the old row with the old password. Neither is tested today. unregistersOnlyThatUser stops once bob's login fails and alice's succeeds.

I call the DAO directly in that test instead of using register("bob"). The helper would reuse "bob-pw", and then the test could not tell a fresh row from a revived one. With "bob-new", the old and new passwords give different results.

I only use calls the file already makes: registerUser, loginUser, unregisterUser, queryUserByUsername, flushAndClear, and the JUnit asserts already imported. I need no new import. I call flushAndClear only after successful operations, as the existing tests do. After a refused call I just query or log in, since flushing a session that just saw a failed write may have its own effects. The existing comments stay accurate: "The password comes back exactly as registered" still holds. The comment that an unknown name gives null still refers to bob, who is still never registered in rejectsBadInput.

What the new checks pin down: stored passwords match what was registered for every helper registration, refused calls leave the stored user untouched, a password belongs to one user only, and a freed name can be taken again with a new password that replaces the old one.

@@ -1,8 +1,11 @@
 /*
  * Checks registration, login, unregistration and lookup of users through the user DAO. The
  * register helper registers each name with the password name plus -pw, checks the returned
- * username, and then calls flushAndClear so that later calls work on stored rows. rejectsBadInput
- * lists which exception each wrong input gives.
+ * username, calls flushAndClear so that later calls work on stored rows, and then checks that
+ * each stored row holds that password. rejectsBadInput lists which exception each wrong input
+ * gives and checks that a refused call leaves the stored user as it was. Further tests check
+ * that passwords are never shared between users and that a name can be registered again once
+ * it has been unregistered.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -29,6 +32,11 @@
 			assertEquals(username, userDAO.registerUser(new UserTO(username, username + "-pw")).getUsername());
 		}
 		flushAndClear();
+		for (final String username : usernames) {
+			assertEquals(username + "-pw", userDAO.queryUserByUsername(username).getPassword());
+		}
+		// Clear again so that each test starts from stored rows and an empty session.
+		flushAndClear();
 	}
 
 	@Test
@@ -39,6 +47,18 @@
 		final UserTO bob = userDAO.loginUser(new UserTO("bob", "bob-pw"));
 		assertEquals("bob", bob.getUsername());
 		assertEquals("bob-pw", bob.getPassword());
+	}
+
+	@Test
+	public void keepsPasswordsApart() throws Exception {
+		register("alice", "bob", "carol");
+		// Each user logs in with its own password only; another user's password is refused as a
+		// wrong password, not as an unknown user.
+		assertEquals("carol", userDAO.loginUser(new UserTO("carol", "carol-pw")).getUsername());
+		assertThrows(InvalidPasswordException.class, () -> userDAO.loginUser(new UserTO("alice", "bob-pw")));
+		assertThrows(InvalidPasswordException.class, () -> userDAO.loginUser(new UserTO("bob", "carol-pw")));
+		assertThrows(InvalidPasswordException.class, () -> userDAO.unregisterUser(new UserTO("carol", "alice-pw")));
+		assertEquals("carol-pw", userDAO.queryUserByUsername("carol").getPassword());
 	}
 
 	@Test
@@ -56,9 +76,24 @@
 	}
 
 	@Test
+	public void registersAgainAfterUnregistering() throws Exception {
+		register("alice", "bob");
+		userDAO.unregisterUser(new UserTO("bob", "bob-pw"));
+		flushAndClear();
+		// The freed name is open to a new registration, which brings its own password.
+		assertEquals("bob", userDAO.registerUser(new UserTO("bob", "bob-new")).getUsername());
+		flushAndClear();
+		assertThrows(InvalidPasswordException.class, () -> userDAO.loginUser(new UserTO("bob", "bob-pw")));
+		assertEquals("bob-new", userDAO.loginUser(new UserTO("bob", "bob-new")).getPassword());
+		assertEquals("alice-pw", userDAO.queryUserByUsername("alice").getPassword());
+	}
+
+	@Test
 	public void rejectsBadInput() throws Exception {
 		register("alice");
 		assertThrows(UserAlreadyExistsException.class, () -> userDAO.registerUser(new UserTO("alice", "new")));
+		// The refused registration keeps alice's first password.
+		assertEquals("alice-pw", userDAO.queryUserByUsername("alice").getPassword());
 		// An empty or a null password is refused at registration.
 		assertThrows(InvalidPasswordException.class, () -> userDAO.registerUser(new UserTO("bob", "")));
 		assertThrows(InvalidPasswordException.class, () -> userDAO.registerUser(new UserTO("bob", null)));
@@ -67,6 +102,8 @@
 		assertThrows(InvalidPasswordException.class, () -> userDAO.loginUser(new UserTO("alice", "x")));
 		// Unregistering also needs the right password.
 		assertThrows(InvalidPasswordException.class, () -> userDAO.unregisterUser(new UserTO("alice", "x")));
+		// The refused unregistration leaves alice able to log in.
+		assertEquals("alice", userDAO.loginUser(new UserTO("alice", "alice-pw")).getUsername());
 		assertThrows(IllegalArgumentException.class, () -> userDAO.queryUserByUsername(null));
 		// An unknown name gives null; only a null name throws.
 		assertNull(userDAO.queryUserByUsername("bob"));
